The download service works out the same things more than once. The two playlist URL converters each rebuild a base from the play URL's scheme and host. Each does the same parse, the same https check and the same concatenation, so a fix to the scheme rule has to be made twice and could easily drift between them. The start-download handler also builds the Downloads/udianshijia folder twice: once to create it and once, as a hand-joined string, for the target file path. The code should derive each of these once. Resolved ts and variant URLs, and the saved file location, must stay exactly as they are.

Today `VodTsUrlConverter.convert` parses `m3u8Url` with `Uri.parse` and picks "https://" when the string contains "https" anywhere, otherwise "http://". It appends `uri.getAuthority()` to get `baseUrl`, then prefixes every ts entry with it. `BandWidthUrlConverter.convert` repeats the same three steps on the play URL it captured in its constructor, then appends `oldUrl`. The logic is identical and only the input string differs, but it is written out twice. The scheme rule is described in only one of their comments, the ts converter's.

The start handler has a smaller version of the same problem. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` once to build a `File` for "udianshijia" and call `mkdirs()`. It then calls it again inside `setFilePath`, where it joins `getPath()` with the literal "/udianshijia/". The folder name appears twice, and nothing ties the directory that gets created to the directory the file is written into.

For the URLs, I want one static method on the service that takes a URL and returns its scheme plus authority, using exactly the present rule. Both nested converters are static classes inside the service, so they can call a static member of the outer class directly. The method keeps the old behaviour: the `contains("https")` test on the whole string, not on `uri.getScheme()`, and `getAuthority()` appended as is. That includes the odd cases. An http URL whose query happens to contain "https" still gets an https base. A string without an authority still yields "http://null". Tightening either would be a behaviour change, and this is meant to be a pure refactor. I considered making the bandwidth converter extend or wrap the ts converter, but their interfaces differ (a list versus a single string), so a shared helper is the simpler joint.

For the folder, I hold the created `File` in a local `dir` and build the target path from `dir.getPath()` plus "/" plus the file name. I stay with string concatenation rather than `new File(dir, name).getPath()`. The concatenation reproduces the old string character for character, because `dir.getPath()` is the Downloads path followed by "/udianshijia", which is exactly what the old expression put in front of the name. The `mkdirs()` result is still ignored, so the comment about an existing folder being fine stays true.

Take an https play URL with authority "h:8080" and path "/live/index.m3u8", and a ts entry "/seg/1.ts". Today the ts converter yields "https://h:8080/seg/1.ts". With the helper, `hostBaseUrl` returns "https://h:8080" and the converter appends "/seg/1.ts", which gives the same string. For a variant entry "/hd/index.m3u8" and an http play URL with authority "h", the bandwidth converter returns "http://h/hd/index.m3u8" before and after. It still ignores its `m3u8Url` argument, as its doc says.

For the path, take a title "A/B" with sort 3. Both versions produce the Downloads path followed by "/udianshijia/A_B_3.ts". The slash replacement is untouched.

Beyond the helper and its call sites, the comments need care. The ts converter's doc currently states the scheme rule itself. That sentence moves to the helper's doc, and the converter's doc points there instead, so neither comment becomes false. The bandwidth converter's remark about `oldUrl` needing its own leading slash still holds, since the concatenation is unchanged. The comment in `getM3U8Option` about capturing the play URL for the variant converter also stays accurate. Nothing public changes: the service's callbacks, `onMessageEvent` and the converter class names keep their signatures, and the service is still started and driven the same way.

A test should pin the helper directly: an https URL with a port, an http URL, and an http URL carrying "https" in its query, which must still give an https base. It should also check that both converters produce the strings shown above. That part needs a Robolectric-style environment, because `Uri` is an Android class. Another check should post a start_url event and confirm that the created folder and the task's file path share the same "udianshijia" directory.

@@ -68,7 +68,8 @@
                 String title = downLoadBean.getTitle();
                 // Creates the udianshijia folder before Aria writes into it; the return value is
                 // ignored, so an existing folder is fine.
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "udianshijia").mkdirs();
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "udianshijia");
+                dir.mkdirs();
                 // Each episode has a file of its own, named after the channel (with no folder
                 // separator) and the episode's number. ignoreFilePathOccupy lets the task be
                 // created even when another task already uses the same target path.
@@ -76,7 +77,7 @@
                         .load(url)     //读取下载地址
                         .ignoreFilePathOccupy()
                         .m3u8VodOption(getM3U8Option(url))
-                        .setFilePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/udianshijia/" + title.replace('/', '_') + "_" + downLoadBean.getChannelEpisode().getSort() + ".ts") //设置文件保存的完整路径
+                        .setFilePath(dir.getPath() + "/" + title.replace('/', '_') + "_" + downLoadBean.getChannelEpisode().getSort() + ".ts") //设置文件保存的完整路径
                         .create();   //启动下载
 
                 LogUtils.eTag(TAG, "START_URL--url: " + url + "  channel-title:  " + title + "  title:  " + downLoadBean.getChannelEpisode().getTitle());
@@ -168,17 +169,25 @@
         return option;
     }
 
+    /**
+     * Rebuilds the scheme and host of a URL as a base for playlist paths. The scheme is https
+     * when the URL contains https anywhere, otherwise http; path, query and fragment are dropped.
+     */
+    static String hostBaseUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return (url.contains("https") ? "https://" : "http://") + uri.getAuthority();
+    }
+
 
      /**
       * Each ts entry from the playlist is joined as it stands onto the scheme and host of m3u8Url,
-      * so an entry that starts with a slash becomes a path on that host. The scheme is https when
-      * the URL contains https anywhere, otherwise http.
+      * so an entry that starts with a slash becomes a path on that host. The base follows the
+      * scheme rule of hostBaseUrl.
       */
      static class VodTsUrlConverter implements IVodTsUrlConverter {
          @Override
          public List<String> convert(String m3u8Url, List<String> tsList) {
-             Uri uri = Uri.parse(m3u8Url);
-             String baseUrl = m3u8Url.contains("https") ? ("https://" + uri.getAuthority()): ("http://" + uri.getAuthority());
+             String baseUrl = hostBaseUrl(m3u8Url);
              List<String> newList = new ArrayList<>();
              for (String s : tsList) {
                  newList.add(baseUrl + s);
@@ -200,10 +209,9 @@
 
         @Override
         public String convert(String m3u8Url, String oldUrl) {
-            Uri uri = Uri.parse(url);
             // oldUrl is appended straight after the host, so it needs its own leading slash to
             // form a valid path.
-            return (url.contains("https") ? ("https://" + uri.getAuthority()) : ("http://" + uri.getAuthority())) + oldUrl;
+            return hostBaseUrl(url) + oldUrl;
         }
     }
 }
